On the link-play screen, tapping the search, clear or back control appears to do nothing. The click handlers compare the tapped view's id against ivSearch, tvClear and ivBack. The listeners, however, are attached to the bound views searchButton, clearButton and backIcon, whose ids follow from those names and cannot be any of the three checked. The result is that a typed link never opens the player, the saved links can never be cleared, and the back control does not close the screen. Each control should carry out its existing action when tapped, with the current toasts, confirmation dialog and result handling unchanged.

The screen registers itself as the click listener for three views in initView: mDataBinding.backIcon, mDataBinding.searchButton and mDataBinding.clearButton. The handling happens in two methods. onClick catches back directly and passes every other view to super.onClick. onClickCallback, which BaseAc probably calls from that super.onClick after its own checks, reads v.getId() and compares it with R.id.ivSearch and R.id.tvClear. onClick does the same kind of comparison for back, against R.id.ivBack.

That comparison is the root of the problem. A data-binding field takes its name from the view's id in camel case. A field called searchButton therefore belongs to a view whose id is searchButton or search_button, not ivSearch. The same holds for clearButton against tvClear and backIcon against ivBack. Those R.id constants still compile because R is shared across the whole app, so they probably belong to views in other layouts. None of them can be the id of a view bound here under a different name.

Here is what a user sees today. Type "http://example.test/a.mp4" and tap the search button. onClickCallback gets the searchButton view, and its id is not R.id.ivSearch. The next check, against R.id.tvClear, also fails. The method returns having done nothing, so VideoPlayActivity.videoPlayUrl is never set and the player never opens. Tapping clear with two saved links falls through both checks in the same way, so no DelDialog appears. Tapping back fails the R.id.ivBack check in onClick and goes to super.onClick. That lands in onClickCallback, which ignores it as well, so the screen stays open. Only the list's item click works, because it goes through the adapter's own listener and not through view ids.

One fix the code suggests is to swap the three constants for the ids that match the binding fields. That would mean guessing each id's exact spelling in the layout: camel case or snake case, with or without a prefix. A wrong guess either fails to compile or, worse, quietly matches some other view. The binding object already holds the very instances that initView registered, so comparing the incoming view against mDataBinding.searchButton, mDataBinding.clearButton and mDataBinding.backIcon is exact by construction. It also cannot drift if someone renames an id later, because the field would be renamed with it and the comparison would stop compiling rather than stop working.

With identity comparison, the local id variable serves no purpose in either method, so it goes. I also want to split onClickCallback's two branches into their own private methods. Once the dispatch becomes a pair of reference checks, the body of each action no longer needs to sit nested inside an if. Moving the bodies out keeps the dispatcher short enough to check against initView at a glance. The bodies themselves stay as they are: the same trim, the same empty-link toast, the same static fields, the same request code 200, the same hasEmptyView guard, and the same dialog.

The search action keeps its behaviour apart from now being reachable. The input is trimmed. An empty or all-whitespace input shows R.string.empty_link_tip and stops. Otherwise the URL and sType 1 are placed on VideoPlayActivity and the player is started for result with request code 200. onActivityResult is untouched, so the list still reloads only when the player returns RESULT_OK for code 200. The comment that explains this moves with the code and stays true.

The clear action also keeps its guard. When the adapter reports its empty view, the user gets R.string.no_data and no dialog. Otherwise a DelDialog asks for confirmation. On confirm, it removes "key_link_play_list" from RecordStore.spUtils and sets the adapter's list to null, so the no-data layout comes back. I am not touching the stored key or the removal call, because saved data depends on that key.

Back stays in onClick rather than moving into onClickCallback. The existing comment says it closes the screen without a fast-click check, and handling it before super.onClick is what gives that. Only its condition changes, from the id check to v == mDataBinding.backIcon. Everything else still goes to super.onClick. That matters for search and clear, which must reach onClickCallback through BaseAc's path as before.

There is an edge case around other views routed into onClickCallback. The only other listener this class sets up is the adapter's item listener, which arrives through onItemClickCallback and not here. Any view BaseAc itself sends on would fail both identity checks and be ignored, which is what the id version did for unknown ids. getStartEvent1 and getStartEvent5 receive titleLayout and bottomLayout, but as far as these lines show they do not register this activity on those views for onClickCallback. I will check that the base class does not depend on onClickCallback for them.

Nothing outside the class needs to change. HomeActivity and the movies test only refer to LinkPlayActivity.class to launch or list it. The public surface is the same: onCreate, initView, initData, the callbacks and onActivityResult keep their signatures. The two new methods are private. The no-longer-used id constants remain defined elsewhere, and I leave them alone.

After the change, the same inputs go the intended way. Tapping search with "  http://example.test/a.mp4  " sets videoPlayUrl to "http://example.test/a.mp4" and sType to 1, and the player opens with request code 200. Tapping search with an empty field shows the empty-link toast. Tapping clear with two saved links opens the dialog, and confirming empties both the store and the list. Tapping clear again then shows the no-data toast. Tapping back finishes the activity at once.

A test for this should perform real clicks on the bound views rather than calling the callbacks directly, since the bug sits exactly between registration and dispatch. It should check that clicking searchButton with a non-empty input starts VideoPlayActivity with the trimmed URL in the static field. It should check that clicking searchButton with blank input starts nothing. It should check that clicking clearButton with data shows a dialog and with no data does not. Finally, it should check that clicking backIcon finishes the activity.

@@ -80,37 +80,52 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.ivSearch) {
-            String url = mDataBinding.linkInput.getText().toString().trim();
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.showShort(R.string.empty_link_tip);
-                return;
+        // Matches the bound views that initView registers, so the handler cannot drift from
+        // the views this screen actually listens to.
+        if (v == mDataBinding.searchButton) {
+            playInputLink();
+        } else if (v == mDataBinding.clearButton) {
+            confirmClearLinks();
+        }
+    }
+
+    /**
+     * Passes the trimmed input to VideoPlayActivity; an empty input only shows a toast.
+     */
+    private void playInputLink() {
+        String url = mDataBinding.linkInput.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(R.string.empty_link_tip);
+            return;
+        }
+        VideoPlayActivity.videoPlayUrl = url;
+        VideoPlayActivity.sType = 1;
+        // Request code 200 is matched in onActivityResult, which reloads the links when the
+        // player returns RESULT_OK.
+        startActivityForResult(new Intent(mContext, VideoPlayActivity.class), 200);
+    }
+
+    /**
+     * Asks for confirmation before removing every stored link.
+     */
+    private void confirmClearLinks() {
+        // While the no-data placeholder is in place there is nothing to delete, so only a
+        // toast is shown.
+        if (mLinkAdapter.hasEmptyView()) {
+            ToastUtils.showShort(R.string.no_data);
+            return;
+        }
+        DelDialog dialog = new DelDialog(mContext);
+        dialog.setListener(new DelDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Removes the stored links under that key, then clears the shown list to
+                // match.
+                RecordStore.spUtils.remove("key_link_play_list");
+                mLinkAdapter.setList(null);
             }
-            VideoPlayActivity.videoPlayUrl = url;
-            VideoPlayActivity.sType = 1;
-            // Request code 200 is matched in onActivityResult, which reloads the links when the
-            // player returns RESULT_OK.
-            startActivityForResult(new Intent(mContext, VideoPlayActivity.class), 200);
-        } else if (id == R.id.tvClear) {
-            // While the no-data placeholder is in place there is nothing to delete, so only a
-            // toast is shown.
-            if (mLinkAdapter.hasEmptyView()) {
-                ToastUtils.showShort(R.string.no_data);
-                return;
-            }
-            DelDialog dialog = new DelDialog(mContext);
-            dialog.setListener(new DelDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Removes the stored links under that key, then clears the shown list to
-                    // match.
-                    RecordStore.spUtils.remove("key_link_play_list");
-                    mLinkAdapter.setList(null);
-                }
-            });
-            dialog.show();
-        }
+        });
+        dialog.show();
     }
 
     @Override
@@ -127,8 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivBack) {
+        if (v == mDataBinding.backIcon) {
             // Back closes the screen with finish, without a fast-click check.
             finish();
         } else {
